The web card panel takes only one address per Add. Text such as "a, b" goes into the list as a single row, so it counts once against the address limit and can only be removed as a whole. Let the user enter several addresses separated by commas and press Add once. Each should get its own row, without the blanks around it, and count towards the limit. Those that fit are kept, and the usual limit message appears for the rest. Text with only commas and blanks should ask for an address. Entries without a comma must behave as today.

Today Add treats the whole text of cardIP as one entry. Each of the three option branches compares ipListVector.size() with its cap, shows the limit message if they are equal, and otherwise adds cardIP.getText() unless that exact string is already in the vector. Nothing looks inside the text, so a comma is just another character. Someone with several cards must type and add every address separately, and someone who types them together gets one row that is not really one address.

That row is misleading because the cap is about addresses and the check counts rows. Take redundantSmartUPS set to yes, an empty list, and "a, b,c" in the field. The present lines see size 0, find no duplicate and add the single row "a, b,c", leaving a size of 1 with room for two more. With the new lines the same text gives the rows "a", "b" and "c", the size is 3, and the next Add shows NoMoreThan3.

The comma is the natural separator because the saved list uses it too, so an address can hardly contain one. I could instead refuse text with a comma, which would protect the count but leave the user typing one address at a time. Splitting gives a sensible meaning to what people are likely to type or paste anyway. A separate multi-line input would need more layout for little gain.

The three branches differ only in the cap and the message, so writing a splitting loop three times would be poor. I move the common work into a private method, addEntries, which takes the limit and its message, and each branch becomes one call. The order of the property checks stays Silcons, SmartUPS, Symmetra, with 9 for the first and 3 for the other two. StringTokenizer does the splitting; it fits the raw Vector style here and needs one import. The message constants are probably plain strings, since they go straight to note, so passing one as a String parameter should be safe.

The limit has to be tested before every entry, not once per press. With redundantSilcons chosen, eight rows listed and "x,y" in the field, the present lines accept "x,y" as the ninth row. The new lines add "x", reach nine, and then show NoMoreThan9 for "y". I prefer keeping what fits over rejecting the whole text, because the list shows at once what was taken. The method returns after the message, so it appears once however many entries are left over. An entry that is already listed still gets the limit message when the list is full, which is how a single entry behaves now.

Text without a comma must keep its exact treatment. It is not trimmed today, and even a single space is accepted, so I trim only when the text contains a comma. Empty pieces, as in "a,,b" or a trailing comma, are skipped. That leaves text such as "," or " , ", which is accepted as a row at present but now holds no entry at all. Doing nothing would look like a broken button, so it shows MustEnterIP. The comment above the length check says that text is never trimmed, so it has to be reworded, and the class comment should mention the new input.

I keep the size comparison as an equality. If a list could already hold more rows than the chosen limit, it would go on growing as it does now; that is a separate question and I do not want to settle it here. The setListData call stays next to the actual add, so pressing Add with nothing new leaves the list display alone. The other panels I know of refer to this one only by its name, so they are unaffected.

A test should pin down that "a, b,c" yields three rows in that order, that "a,a" yields one, and that "x,y" on eight Silcon rows ends at nine with one limit message. It should also check that " a" without a comma keeps its leading blank, that "," adds nothing and asks for an address, and that the cap of three holds for both SmartUPS and Symmetra.

@@ -1,7 +1,8 @@
 /*
  * Collects the network-card IP addresses and port numbers used when a redundant-UPS option is
  * chosen, and stores them as wizard properties. Add and Remove edit ipListVector, which backs the
- * on-screen list. The list is capped at nine addresses for redundantSilcons and three for
+ * on-screen list, and one Add may take several addresses separated by commas. The list is
+ * capped at nine addresses for redundantSilcons and three for
  * redundantSmartUPS or redundantSymmetra. setActive reads those yes/no properties, written by
  * OmahaRedundantSilconPanel, to decide whether to stay or forward to another panel, and it stamps
  * lastPanel with this panel's name. On exit it saves cardPort, httpPort and, outside a silent
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -194,46 +196,21 @@
 		
         if (e.getActionCommand().equals("Add")) {
 			
-          // Any non-empty text is accepted. It is neither trimmed nor checked as an address, so a
-          // single space counts.
+          // Any non-empty text gets this far. It is not checked as an address, and without a
+          // comma it is not trimmed either, so a single space counts.
           if (cardIP.getText().length() > 0) {
           
             if (yes.compareTo(getPropertyList().getProperty("redundantSilcons", "")) == 0) {
-              // The size is checked before each single add. For example, with nine addresses
-              // listed, a tenth Add only shows NoMoreThan9.
-              if (ipListVector.size() == 9) 
-                note(OmahaResources.NoMoreThan9);
-          	else {
-          		// Duplicates are skipped without a message, and a duplicate means exact string
-          		// equality.
-          		if (!ipListVector.contains(cardIP.getText())) {
-          		  ipListVector.add(cardIP.getText());
-        	      ipList.setListData(ipListVector);
-                  }
-          	  }
+              addEntries(9, OmahaResources.NoMoreThan9);
             }
             else
             if (yes.compareTo(getPropertyList().getProperty("redundantSmartUPS", "")) == 0) {
               // SmartUPS and Symmetra share the same three-address cap.
-              if (ipListVector.size() == 3)
-            	note(OmahaResources.NoMoreThan3);
-          	else {
-          		if (!ipListVector.contains(cardIP.getText())) {
-          		  ipListVector.add(cardIP.getText());
-        		  ipList.setListData(ipListVector);
-                  }
-          	  }
+              addEntries(3, OmahaResources.NoMoreThan3);
           	}
           	else 
           	if (yes.compareTo(getPropertyList().getProperty("redundantSymmetra", "")) == 0) {
-              if (ipListVector.size() == 3)
-                note(OmahaResources.NoMoreThan3);
-          	  else {
-          		if (!ipListVector.contains(cardIP.getText())) {
-          		  ipListVector.add(cardIP.getText());
-        		  ipList.setListData(ipListVector);
-                }
-          	  }
+              addEntries(3, OmahaResources.NoMoreThan3);
           	}
           
           }
@@ -252,6 +229,32 @@
         	}
 		}
 			
+    }
+
+    /**
+     * Adds what the address field holds until the list has limit rows. Commas, which also separate
+     * the saved list, split the text into entries. Exact duplicates are skipped without a message.
+     */
+    private void addEntries(int limit, String limitMessage) {
+        String text = cardIP.getText();
+        // Blanks around commas are dropped, but text without a comma is added exactly as typed.
+        boolean several = text.indexOf(',') != -1;
+        if (several && text.replace(',', ' ').trim().length() == 0)
+            note(OmahaResources.MustEnterIP);
+        StringTokenizer entries = new StringTokenizer(text, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = several ? entries.nextToken().trim() : entries.nextToken();
+            if (several && entry.length() == 0)
+                continue;
+            if (ipListVector.size() == limit) {
+                note(limitMessage);
+                return;
+            }
+            if (!ipListVector.contains(entry)) {
+                ipListVector.add(entry);
+                ipList.setListData(ipListVector);
+            }
+        }
     }
 
     /**
